The action control acknowledgement (command 1665) spells its command code and both cell types as bare numbers in three places. Its decoder also fails badly on a short package. If a gateway package ends before the action id or the result cell, decoding dies with a bare NullPointerException that says nothing about which field or cell type was missing. Other code also has no named way to refer to this message's command code or cell types.

I want three things:
- The codes exposed under stable names.
- Encoding that stays byte-for-byte the same.
- A truncated package rejected with a message naming the missing field and its expected cell type.

Today the class describes its wire layout only through literals. Both constructors pass `(short) 1665` to `setbMsgCmd`. `pojoToCell` builds two `CellPackage` objects by hand, one with `setCellType((short) 1025)` and one with `setCellType((short) 1`. `cellToPojo` polls the queue twice and calls `getCellValByShort()` on whatever comes back. The layout is simple, two short cells in a fixed order, but nothing ties the three occurrences of the command code and the two cell types together. Nothing outside the class can name them either.

The sharper problem is in `cellToPojo`. The comment there says it plainly: a missing cell makes `poll` return null, and the getter call throws NullPointerException. For a message that arrives from the network, a short or malformed package is an expected failure, not a programming error. The trace it produces points at a line in this class and says nothing about what was wrong with the input.

Take a package that carries only one cell, with value 7. Under the present lines, `actionId` becomes 7, then `cell1` is null and `cell1.getCellValByShort()` throws NullPointerException. If `getCellQueue()` ever returns null, for example if the base class found no cells at all (this still has to be checked), the very first `poll` throws the same exception. Either way the caller learns nothing about which of the two fields was absent.

My plan is to give the codes names and to funnel both directions through two small private helpers. I will add public static final short constants: `CMD` for 1665, `CELL_TYPE_ACTION_ID` for 1025 and `CELL_TYPE_RESULT` for 1. Both constructors will pass `CMD` to `setbMsgCmd`. The values are identical, so the command code on the wire does not change. The constants are public because they are the one part of this change that other code may reasonably want to use by name, for instance when dispatching on the command code.

For encoding, a static helper `newCell(short cellType, short cellVal)` creates the `CellPackage`, sets the type and the value, and returns it. `pojoToCell` then becomes two calls that add, in order, the action id cell and the result cell. The calls on `CellPackage` are the same ones the present code makes: the no-argument constructor, `setCellType` with a short, and `setCellVal` with a short.

An example: `actionId` 5 and `result` 0 give a cell of type 1025 with value 5 followed by a cell of type 1 with value 0. That holds both before and after, so whatever the gateway expects from this message stays as it is.

For decoding, a static helper `nextCellVal(Queue<CellPackage> cellsQueue, String field, short cellType)` polls the next cell. If there is none, either because the queue is empty or because the queue itself is null, it throws an IllegalStateException. The message names the command code, the field and the expected cell type. Otherwise it returns `getCellValByShort()`.

With the one-cell package from before, `actionId` still becomes 7, and then decoding stops with "ActionControlAck (cmd 1665): missing cell for result, expected cell type 1". A package with no cells fails with a message of the same form, naming `actionId` and cell type 1025.

I considered matching cells by their type instead of their position, so that a reordered package would still decode. That would need to read the type back from a `CellPackage`. This class never does that today, and I do not want to lean on an accessor whose exact shape I would be assuming. It would also change what happens with packages that decode today: a package with the right cells in a surprising order would start decoding differently. Position-based reading is what the class documents, both in its header and in `cellToPojo`, and the senders build the cells in that order. So I keep the order and only make its failure explicit.

I also considered rejecting packages that carry more than two cells. That would turn packages that decode successfully today into errors, and a newer gateway might append cells. Extra cells stay in the queue untouched, as they do now, and the comment in `cellToPojo` will say so.

On exceptions: the choice is an unchecked IllegalStateException because `cellToPojo` is an override declared without `throws`. I cannot add a checked exception there without touching the base class. The byte-array constructor and the one taking a `BaseGatewayDataPackage` already declare `throws Exception`. Code that builds an ack from received bytes therefore already has to handle a failure, and it now gets a descriptive one instead of a NullPointerException. The failure happens at the same point as before, so `actionId` is still left set when only the result is missing. Nothing else about the behaviour of a complete package changes. The existing sender code that calls `new ActionControlAck()`, then `setActionId` and `setResult((short) 0)`, keeps compiling and behaving the same, because the no-argument constructor, the getters and the setters keep their signatures.

The comments need care. The comment in `cellToPojo` that promises a NullPointerException becomes false, so I rewrite it to describe the new failure and the handling of trailing cells. The file header lists the codes as numbers and says both methods must keep the same order. That remains true, so I add only a sentence that names the constants and the IllegalStateException on a short package. `toString`, `hashCode`, `equals` and the accessors are untouched.

A test should pin down several things:
- A round trip of a populated ack through its bytes yields equal `actionId` and `result`.
- `CMD`, `CELL_TYPE_ACTION_ID` and `CELL_TYPE_RESULT` keep the values 1665, 1025 and 1.
- A package whose cell queue holds only one cell fails with IllegalStateException whose message mentions "result" and cell type 1.
- An empty queue fails mentioning "actionId" and 1025.
- A package with a third trailing cell still decodes its first two.

@@ -2,7 +2,9 @@
  * Builds and parses the gateway message with command code 1665, whose body is two short values in
  * a fixed order: an action id in a cell of type 1025, then a result in a cell of type 1.
  * pojoToCell writes the fields as cells for sending, and cellToPojo reads them back from a parsed
- * package. Both methods must keep the same order.
+ * package. Both methods must keep the same order. The codes are available as CMD,
+ * CELL_TYPE_ACTION_ID and CELL_TYPE_RESULT; a package that ends before both cells are read is
+ * rejected with an IllegalStateException naming the missing field.
  */
 package com.garritia.slife.net.ack;
 
@@ -12,6 +14,13 @@
 import java.util.Queue;
 
 public class ActionControlAck extends BaseGatewayDataPackage {
+	/** Command code of the action control acknowledgement on the gateway. */
+	public static final short CMD = (short) 1665;
+	/** Type of the first cell, which carries the action id. */
+	public static final short CELL_TYPE_ACTION_ID = (short) 1025;
+	/** Type of the second cell, which carries the result. */
+	public static final short CELL_TYPE_RESULT = (short) 1;
+
 	private short actionId;
 	private short result;
 
@@ -21,7 +30,7 @@
 
 	public ActionControlAck(byte[] b) throws Exception {
 		super(b);
-		this.setbMsgCmd((short) 1665);
+		this.setbMsgCmd(CMD);
 		this.decode();
 	}
 
@@ -30,34 +39,50 @@
 	 * encoding.
 	 */
 	public ActionControlAck() throws Exception {
-		this.setbMsgCmd((short) 1665);
+		this.setbMsgCmd(CMD);
 	}
 
 	@Override
 	protected void pojoToCell() {
-		CellPackage cellActionId = new CellPackage();
-		cellActionId.setCellType((short) 1025);
-		cellActionId.setCellVal(actionId);
-		cells.add(cellActionId);
-
-		CellPackage cellActionControlResult = new CellPackage();
-		cellActionControlResult
-				.setCellType((short) 1);
-		cellActionControlResult.setCellVal(result);
-		cells.add(cellActionControlResult);
+		cells.add(newCell(CELL_TYPE_ACTION_ID, actionId));
+		cells.add(newCell(CELL_TYPE_RESULT, result));
 	}
 
 	@Override
 	protected void cellToPojo() {
 		Queue<CellPackage> cellsQueue = this.getCellQueue();
 		// Cells are taken by position, not by type: the first is the action id and the second the
-		// result. A missing cell makes poll return null and the getter call throw
-		// NullPointerException.
-		CellPackage cell = cellsQueue.poll();
-		this.setActionId(cell.getCellValByShort());
+		// result. A missing cell is reported with the field and the cell type it should have
+		// carried; cells after the second are left in the queue.
+		this.setActionId(nextCellVal(cellsQueue, "actionId", CELL_TYPE_ACTION_ID));
+		this.setResult(nextCellVal(cellsQueue, "result", CELL_TYPE_RESULT));
+	}
 
-		CellPackage cell1 = cellsQueue.poll();
-		this.setResult(cell1.getCellValByShort());
+	/**
+	 * Builds one cell of the given type holding a short value, in the form the gateway expects.
+	 */
+	private static CellPackage newCell(short cellType, short cellVal) {
+		CellPackage cell = new CellPackage();
+		cell.setCellType(cellType);
+		cell.setCellVal(cellVal);
+		return cell;
+	}
+
+	/**
+	 * Takes the next cell from the queue and returns its short value.
+	 *
+	 * @throws IllegalStateException if the package holds no further cell, naming the field
+	 *             and the cell type that was expected in that position
+	 */
+	private static short nextCellVal(Queue<CellPackage> cellsQueue, String field,
+			short cellType) {
+		CellPackage cell = cellsQueue == null ? null : cellsQueue.poll();
+		if (cell == null) {
+			throw new IllegalStateException("ActionControlAck (cmd " + CMD
+					+ "): missing cell for " + field + ", expected cell type "
+					+ cellType);
+		}
+		return cell.getCellValByShort();
 	}
 
 	@Override
